The find field under the properties table only ever looks at keys. Someone who knows part of a value, such as an icon file name or a label, cannot find the entry that holds it without scrolling through the whole table. Let the user choose whether a search looks in keys, in values or in both. Searching keys must remain the preselected choice and select the same rows as today. Matching rows are selected as they are now, and the first match is scrolled into view, showing the value cell when the value is what matched.

The search is a loop over the table rows that builds a WildcardStringMatcher from the typed text and asks it about one thing per row, table.getKey( i ). The value of the row is never consulted. The comment above the matcher says as much: only keys are matched. So the gap is a plain one. A registry file is a list of pairs, and half of each pair cannot be searched from the table.

That matters because a value is often the part a person starts from. They see a label in a dialog or know the name of an image, and want the key that supplies it. Take a row with key open.ICON and value images/open.gif. Typing *.gif under the present lines tests the pattern against open.ICON only, which fails, so the row is not selected. If no other key ends in .gif, nothing visible happens at all, because the old selection is kept when there is no match.

The simplest answer would be to always test both cells. I don't want that, because it alters what an existing search gives. Someone who types a pattern aimed at keys would suddenly have extra rows selected for their values, and the remove button sits in the same panel as the find field. A wider selection that nobody asked for is a poor surprise next to that button. The wider search has to be something the user picks.

A check box for including values would be smaller, but it leaves no way to search values alone. That case is useful when a word occurs in many keys and the user cares about the few values that contain it. Three choices cover all the cases, so I use a combo box with keys, values, and keys and values. I place it between the text field and the find button, so the panel reads as text, where to look, go.

The entries need fixed positions, since the search reads the selected index. I give the three positions names, FIND_IN_KEYS, FIND_IN_VALUES and FIND_IN_BOTH, numbered 0, 1 and 2, and build the entries in that order. A comment at each end ties the two together. I also select FIND_IN_KEYS explicitly. A combo box built from an array starts on its first entry anyway, but stating it makes the preserved default a deliberate choice rather than an accident of ordering.

The labels and the tooltip go through the registry like the other texts of this panel, but with a default passed as the second argument. The matching entries still have to be added to the panel's own properties file if the texts are to be translated. Until then the defaults, Keys, Values and Keys and values, should appear, so the feature does not depend on a second file being changed at the same time.

The matching moves into a small method, getMatchColumn, that takes the matcher, the row and the scope. It returns 0 when the key matches, 1 when the value matches and -1 when neither does. I return a column rather than a boolean because the loop has a second use for the answer. Today the first match is scrolled into view with getCellRect( i, 0, true ), which is the key cell. If the window is narrow and the match is in the value, revealing the key cell would not necessarily show what was found. Passing the returned column shows the cell that matched.

In the combined scope the key is tried first, so a row whose key and value both match counts as a key match and scrolls to column 0. With the same row, open.ICON and images/open.gif, the pattern open* matches the key, and both the keys scope and the combined scope return 0. The pattern *.gif returns -1 in the keys scope, exactly the failure of today, and 1 in the values scope and in the combined scope. The row is then selected and its value cell is brought into view.

The value goes through String.valueOf before it reaches the matcher. A row filled from a file probably always has a text value, even if it is the empty string, so this mostly guards the boundary between the table and a matcher that expects text. The key is handed over as it is today. I leave pattern handling itself alone, so whatever wildcard and case rules apply to keys now apply to values in the same way.

I read the scope once, before the loop, so that every row of one search is judged by the same choice. Changing the combo box does not start a search on its own. Stepping through its entries with the keyboard would otherwise replace the selection at each step, which is the kind of unrequested change I am avoiding. The user picks the scope and then presses Enter or the find button; both go through findInDisplay, which reads the scope itself, so neither listener has to change.

Nothing outside the panel should be affected. The application class works through save, saveAs, open, getCurrentFile, isModified and setModifyListener, and none of those takes part in this. The new members are all private. Searching only reads the rows and moves the selection, so it has no reason to touch the file text or the modified state. The two comments that describe the search as being about keys would become false, so they are reworded along with the code.

A test should pin the default first: with an untouched combo box, a pattern that occurs only in a value selects nothing new, and a key pattern selects the same rows as before. Then, for the open.ICON row, *.gif should select it in the values and combined scopes and not in the keys scope, while a pattern matching only the key should be ignored in the values scope. A row matching in both cells should be selected once and treated as a key match. By hand, I would check in a narrow window that a value match scrolls sideways as well as down.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -78,6 +79,19 @@
 		textArea;
 	private JTextField
 		findTextField;
+	/**
+	 * Choices of findScope, numbered in the order of its entries.
+	 */
+	private static final int
+		FIND_IN_KEYS = 0,
+		FIND_IN_VALUES = 1,
+		FIND_IN_BOTH = 2;
+	/**
+	 * Chooses the cells that findInDisplay searches; its selected index is one of the FIND_IN
+	 * constants.
+	 */
+	private JComboBox
+		findScope;
 	/**
 	 * Tab 0 is the properties table and tab 1 the text editor; other code tests getSelectedIndex()
 	 * == 0 to know which view holds the latest edits.
@@ -237,6 +251,14 @@
 					findInDisplay(findTextField.getText());
 				}
 			});
+		// The entries must stay in the order of the FIND_IN constants. Changing the choice does
+		// not search by itself; it applies to the next search.
+		findScope = new JComboBox( new String[] {
+				reg.getString( "findInKeys.NAME", "Keys" ),
+				reg.getString( "findInValues.NAME", "Values" ),
+				reg.getString( "findInBoth.NAME", "Keys and values" ) } );
+		findScope.setSelectedIndex( FIND_IN_KEYS );
+		findScope.setToolTipText( reg.getString( "findScope.TIP", "Where to look for the text" ) );
 		JButton
 			finder = new javax.swing.JButton( reg.getImageIcon( "findInDisplay.ICON" ) ),
 			newkey = new javax.swing.JButton( reg.getImageIcon( "newKey.ICON" ) ),
@@ -272,6 +294,7 @@
 			}
 		});
 		searchPanel.add( "left", findTextField );
+		searchPanel.add( "left", findScope );
 		searchPanel.add( "left", finder );
 		searchPanel.add( "left", newkey );
 		searchPanel.add( "left", remover );
@@ -953,7 +976,30 @@
 	}
 
 	/**
-	 * finds the text supplied in the find display (ONLY IN PROPERTIES TABLE) and marks the rows( keys) ACCORDINGLY
+	 * Gives the column of the cell that the pattern matches in the given row: 0 for the key, 1
+	 * for the value, or -1 when no cell chosen by scope matches. The key is tried first, so with
+	 * FIND_IN_BOTH a row matching in both cells counts as a key match.
+	 * @param matcher
+	 * @param row
+	 * @param scope one of the FIND_IN constants
+	 * @return
+	 */
+	private int getMatchColumn( WildcardStringMatcher matcher, int row, int scope )
+	{
+		if( scope != FIND_IN_VALUES && matcher.match( table.getKey( row ) ) )
+		{
+			return 0;
+		}
+		if( scope != FIND_IN_KEYS && matcher.match( String.valueOf( table.getValue( row ) ) ) )
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * finds the text supplied in the find display (ONLY IN PROPERTIES TABLE) and marks the rows whose
+	 * key or value matches, looking only at the cells chosen in findScope
 	 *
 	 */
 	private void findInDisplay(String toFind)
@@ -967,23 +1013,26 @@
         {
             return;
         }
-        // Only keys are matched against the wildcard pattern. The first match replaces the
-        // selection and is scrolled into view, and later matches are added to it; with no match
-        // the old selection is kept.
+        // The cells chosen in findScope are matched against the wildcard pattern. The first match
+        // replaces the selection and its matching cell is scrolled into view, and later matches
+        // are added to it; with no match the old selection is kept.
         WildcardStringMatcher fMatcher = new WildcardStringMatcher( toFind );
 		boolean
 			first = true;
 		int
+			scope = findScope.getSelectedIndex(),
 			rowCount = table.getRowCount();
 		for( int i = 0; i < rowCount; i++ )
 		{
-			if( fMatcher.match( table.getKey( i )) )
+			int
+				column = getMatchColumn( fMatcher, i, scope );
+			if( column >= 0 )
 			{
 				if( first )
 				{
 					table.getSelectionModel().setSelectionInterval( i, i );
 					Rectangle
-						rect = table.getCellRect( i, 0, true );
+						rect = table.getCellRect( i, column, true );
 					table.scrollRectToVisible( rect );
 					first = false;
 				}
